Once the saved-account list on the login panel is open, tapping elsewhere on the panel does not dismiss it. The player has to pick an account or find the small arrow again, while the list sits over the controls below the account field. A tap anywhere below that field and outside the list should close it and return the arrow to its closed state. That tap should do only this: a button or field underneath must not react until the next tap. Choosing an account, tapping the arrow and resetting the panel should keep working as they do now.

The dropdown is a RelativeLayout, `mAccountDataLayout`, whose visibility is the only record of whether the list is open. The arrow's `onMenuClick` flips it between VISIBLE and GONE. It is also hidden when an account is picked, when the refill finds no usable account, and in `resetView()`. None of these is a tap on the rest of the panel, so a player who opens the list and changes their mind has to go back to the arrow.

The container is marked clickable, so taps that land on the list stay there. A tap that misses the list simply goes to whatever lies beneath at that point. If that is empty space nothing happens, and if it is a control such as the phone-login link, it fires while the list is still showing. Neither matches how people expect an open dropdown to behave.

I want a transparent view in `mBottomParentLayout`, filling it, added just before the dropdown container is created. In a RelativeLayout later children draw on top and get touches first, so the list keeps its own taps and the new view, `mAccountDismissView`, receives the rest. Its click listener closes the list. It starts as GONE, so with the list closed the panel receives touches just as it does today.

One alternative is to make `mBottomParentLayout` itself clickable. That catches only taps that no child consumes, so a tap on a button would still act with the list open, and a tap on the password field would focus it. Another is to put a close call into each button's listener, which has to be remembered for every new control and still misses the blank areas. A PopupWindow would offer outside-touch handling, but it means rebuilding how the list is hosted. A single layer is smaller and covers the area evenly.

The main risk is the layer and the list getting out of step. If the list were hidden and the layer stayed VISIBLE, an invisible view would swallow the next tap on the login controls. So I route every visibility change after setup through `setAccountListVisibility`, which applies one value to both views. Closing gets its own helper, `closeAccountList`, which hides both and then calls `setRightIconSelected(false)`. The item tap, the refill with no usable account, and `resetView()` already perform that pair of steps by hand, so they can share it.

The arrow tap is the one path that must not use the closing helper. `onMenuClick` does not set the icon state today, and `EditAndImgLayout` probably flips its own selected flag around that callback. If I forced the flag to false there, the result would depend on whether the widget flips before or after calling back, and the arrow could end up pointing the wrong way. So the toggle keeps computing the same GONE or VISIBLE value and only passes it to the shared method, leaving the icon alone.

Take an open list and a tap on the phone-login link where the list does not cover it. Under the present lines `mALoginCallback.onPhoneLogin()` runs and `mAccountDataLayout` remains VISIBLE. Under the new ones the layer takes the tap, both views become GONE, the arrow is deselected and the callback is not called; a second tap reaches the link. Now take the same open list and a tap on the arrow: the visibility is VISIBLE, so the toggle yields GONE before and after, and the layer now goes with it.

The layer reaches only as far as `mBottomParentLayout`, the part of the panel below the account field. Taps on the account field or the title leave the list open, which I accept: the arrow lives in that field and has to keep receiving its own tap, otherwise closing through the layer and toggling through the arrow could cancel each other out. The null checks in `resetView()` for the account field and the dropdown move into the helpers, so the tolerance there is kept. The order of steps shifts slightly, with the dropdown now hidden before the password field is handled, but all of it happens within one call.

For callers the public surface stays as it is. The login dialog resets the view and fills the fields through the getters, and none of those methods changes its signature. When the refill does find an account, the branch that closes the list is not entered, so removing one of several saved accounts leaves both list and layer open together, and the player can go on removing.

A UI test should open the list through the arrow, tap outside it over a button, and check that the list is hidden, the arrow is deselected and the callback has not fired, then tap again and check that it has. It should also pick an account and call `resetView()` with the list open, confirming each time that the next tap on a button works at once. That last check guards against a layer left behind.

@@ -125,7 +125,7 @@
                         // created near the end of init(), after this listener, so the null check
                         // covers any tap that arrives before it exists.
                         if(mAccountDataLayout != null)
-                            mAccountDataLayout.setVisibility(mAccountDataLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                            setAccountListVisibility(mAccountDataLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
                     }
                 })
                 .build();
@@ -265,6 +265,20 @@
             }
         });
 
+        // A transparent layer over everything below the account field, added before the dropdown so
+        // that the dropdown stays on top of it. While the list is open, a tap that misses the list
+        // lands here: it closes the list and does not reach the field or button underneath.
+        mAccountDismissView = new View(mContext);
+        mAccountDismissView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAccountList();
+            }
+        });
+        RelativeLayout.LayoutParams mAccountDismissViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        mBottomParentLayout.addView(mAccountDismissView,mAccountDismissViewParams);
+        mAccountDismissView.setVisibility(GONE);
+
         mAccountDataLayout = new RelativeLayout(mContext);
         mAccountDataLayout.setClickable(true);
         mAccountDataLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_bg_acc_list"));
@@ -299,8 +313,7 @@
                         public void onAccountItemClick(UserModel userModel) {
                             mAccountEdit.setEditText(userModel.getUsername());
                             mPawEdit.setEditText(userModel.getPassword());
-                            mAccountDataLayout.setVisibility(GONE);
-                            mAccountEdit.setRightIconSelected(false);
+                            closeAccountList();
                         }
 
                         @Override
@@ -350,8 +363,7 @@
             }
         }
         if(!isExistsAccountLogin){
-            mAccountEdit.setRightIconSelected(false);
-            mAccountDataLayout.setVisibility(GONE);
+            closeAccountList();
             mPawEdit.setEditText("");
             mAccountEdit.setEditText("");
         }
@@ -379,16 +391,40 @@
         return this;
     }
 
+    /**
+     * Transparent layer between the panel content and the dropdown. It is shown and hidden
+     * together with the dropdown, and a tap on it closes the list.
+     */
+    private View mAccountDismissView;
+
+    /**
+     * Applies one visibility to the dropdown and to the layer under it, so that the layer never
+     * stays behind and swallows taps once the list is gone. The arrow state is left alone here,
+     * because the arrow's own tap also comes through this method.
+     */
+    private void setAccountListVisibility(int visibility){
+        if(mAccountDismissView != null)mAccountDismissView.setVisibility(visibility);
+        if(mAccountDataLayout != null)mAccountDataLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the dropdown together with its layer and puts the arrow back to its closed state. Used
+     * wherever the list closes without a tap on the arrow.
+     */
+    private void closeAccountList(){
+        setAccountListVisibility(GONE);
+        if(mAccountEdit != null)mAccountEdit.setRightIconSelected(false);
+    }
+
     /** 重置界面状态*/
     public void resetView(){
         // Closes both right-hand toggles, masks the password again even if it was left revealed,
         // hides the dropdown, and then refills the fields from the saved accounts.
-        if(mAccountEdit != null)mAccountEdit.setRightIconSelected(false);
+        closeAccountList();
         if(mPawEdit != null){
             mPawEdit.setRightIconSelected(false);
             mPawEdit.getEditView().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        if(mAccountDataLayout != null)mAccountDataLayout.setVisibility(GONE);
         obtainLastUserInfo();
     }
 
